When legends with different margins are selected, the margin field is blank. After I type a value and undo, the field shows the first legend's old margin, although the legends have their differing margins back. The next focus loss then applies that number to all of them and wipes out what undo restored. The number also comes back if other legends have been selected meanwhile.

After applying, undoing or redoing, the field should show what the currently selected legends hold, and stay blank when they differ. Applying with no legend selected should do nothing rather than fail.

The margin field has two sources for its text today. On a changed input, refresh walks the selected legends and shows their common margin, or an empty string when they differ. After an edit the text comes from somewhere else: applyText adds a TextValueCommand for each legend, built with oldValue and newValue, and that command writes one of those two numbers into the field. The two sources agree only as long as every legend starts with the same margin.

The cause is oldValue. It is the margin of elements.get(0), and the comment above it admits that the field returns to it on undo even when the others held different values. An int handed to TextValueCommand has no way to say blank, because the command puts String.valueOf of the number into the field. So the mixed state that refresh represents so carefully is lost the moment an edit is undone.

Take two legends with margins 4 and 6. The field is blank. I type 8 and press Enter, and both become 8. On undo the legends should go back to 4 and 6, but the field is set to "4". That is misleading in itself, and what follows is worse. FocusLostListener calls applyText when the field loses focus. The text is "4", which is not empty, and not every legend has margin 4, so a new compound is executed and the second legend drops from 6 to 4. The user has only undone something and clicked elsewhere, yet a value is overwritten. A new command on the stack also normally takes away the chance to redo.

With the new behaviour the same sequence ends differently. After undo the field is filled from the legends themselves, finds 4 and 6, and shows an empty string. Losing focus then reaches the early return for a zero-length text, and nothing is applied. Redo puts both legends at 8 and the field reads "8", as it does today.

There is a second way to reach the same damage. The field command remembers numbers, not legends, so it writes them whatever is selected by the time undo runs. If I change a legend from 4 to 6, select another one with margin 10 and undo, the field says "4" while the selected legend holds 10. This assumes the same section instance stays in use across the two selections, which is probably the case since refresh is written to react to changed input. Reading the current selection at the time of the undo gives "10" instead.

The smallest repair would be to remember whether the margins were mixed and restore a blank in that case. That settles the first example but not the second, because a remembered text is still a remembered text. Reading the legends again handles both, and it leaves only one rule for what the field shows. So I move the search for the common margin into getSharedMargin, let showSharedMargin put the result into the field, and have refresh and the command both go through it.

The timing of that read matters. A compound undoes its children in reverse order, so a field command appended after the margin commands would be undone first, while the legends still hold the new value. It would read 8 and 8 and show "8" after the undo. Putting it at the front fixes undo and breaks execute. Rather than add one at each end, I subclass CompoundCommand as MarginChangeCommand and let execute, undo and redo call the inherited version first and then refill the field. The field is then always read after all legends have changed.

This also means that the field is written once per step rather than once per legend. It does rely on TextElementMarginCommand changing the legend's margin immediately when it runs, and restoring it immediately when undone. That is almost certainly how it works, but it is the one assumption about another class that the new design makes and the old one did not, so it deserves a check.

The listeners need some care. Filling the field from code must not pass through the verify listener, so showSharedMargin detaches it around setText and attaches it again. I leave the focus and selection listeners out of that helper on purpose. The command is often executed from inside a focus-lost or default-selection event, and removing and re-adding the very listener that is being notified could get it notified a second time in the same round. Setting the text raises neither of those events anyway. Refresh keeps detaching those two around the fill, since that is also where they are attached for the first time.

A command can outlive the controls. The stack keeps it after the property page is closed, and calling setText on a disposed widget throws an SWTException. The refill is therefore skipped when textField is disposed; the margins themselves are still undone or redone. Refresh does not need that check, because it already works on the live field directly.

With oldValue gone, elements.get(0) goes too, and one result changes with it. When the text is not blank and no legend is selected, that call throws today. Now the allMatch test on an empty list is true and applyText returns quietly. I think that is the right answer, since there is nothing to apply. The parse of the typed text stays where it is, so digits beyond int range still raise NumberFormatException as they do now.

The loop that finds the common margin moves as it stands, including its behaviour when guardValue is non-zero. In that mode it takes the first element without asking hasNext and does not stop at the first mismatch, so margins 5, 8, 5 end up as 5, where the normal mode gives -1 and a blank field. That is odd, but ItemSelectionListener and TransparencySection read the same switch, and changing what it means is not part of this work. The loop in applyText keeps its skipCheck condition for the same reason.

TextValueCommand and the package accessor getTextField stay untouched. The class still compiles against this section with its present constructor; the section simply stops creating it. Whether it should be retired is a separate question that touches another file. The comments that describe the old arrangement have to follow, though: the file header names TextValueCommand as the thing that sets the text on undo and redo, and the note on the listener fields mentions only refresh as detaching them.

A test should cover the mixed case first: legends at 4 and 6, text 8, apply, undo, then expect 4 and 6 with an empty field, and call applyText once more to show that both margins survive. Redo should then give 8, 8 and "8". A second case should change the selection between apply and undo and expect the field to show the margin of the newly selected legend. Equal margins, say 5 and 5 changed to 8, should still return to "5" on undo. Finally, undoing after the field is disposed should restore the margins without an exception, and applying with an empty selection should leave the command stack alone.

@@ -3,8 +3,8 @@
  * createControls builds the field without listeners. refresh fills it with the margin shared by
  * all selected legends, or leaves it blank when they differ, and then attaches the verify, focus
  * and default-selection listeners. Losing focus or pressing Enter calls applyText, which sets the
- * typed margin on every selected legend and adds a TextValueCommand that sets the field's text on
- * undo and redo.
+ * typed margin on every selected legend in one undoable step. Whenever that step is executed,
+ * undone or redone, the field is filled again from the legends selected at that moment.
  */
 package a.c.l.property;
 
@@ -44,8 +44,8 @@
 	private Text textField;
 	
 	/**
-	 * Each listener is created once and kept, so refresh can remove and re-add the same instance
-	 * and the field never holds two copies.
+	 * Each listener is created once and kept, so the same instance can be removed and re-added
+	 * when the field is filled, and the field never holds two copies.
 	 */
 	private final VerifyListener verifyListener = new MarginVerifyListener(this);
 	private final SelectionListener selectionListener = new DefaultSelectionListener(this);
@@ -114,13 +114,74 @@
 		
 	public void refresh()
 	{
-		boolean guardCheck = MarginSection.guardValue != 0;
-		
 		if (!isInputChanged()) {
 			return;
 		}
 		
-		// Determine the first margin value and check whether that exists for all legends:
+		// Detaches the listeners so that filling the field does not trigger an apply; this is
+		// also where they are attached for the first time.
+		textField.removeFocusListener(focusListener);
+		textField.removeSelectionListener(selectionListener);
+		
+		showSharedMargin();
+		
+		textField.addFocusListener(focusListener);
+		textField.addSelectionListener(selectionListener);
+		
+		resetInputChanged();
+	}
+	
+	/**
+	 * Creates command for setting the current margin value for any selected part.  
+	 */
+	protected void applyText() {
+		boolean skipCheck = MarginSection.guardValue != 0;
+		
+		// A blank field, such as the one refresh shows for mixed margins, issues no command.
+		if (textField.getText().length() == 0) {
+			return;
+		}
+		
+		List elements = getSelectedParts();
+		// Integer.parseInt throws NumberFormatException when the text is not a valid int, such as
+		// a digit string beyond int range.
+		int newValue = Integer.parseInt(textField.getText());
+		
+		// If every legend already has the typed margin, for example margins 6, 6 and text 6,
+		// nothing runs; margins 4, 6 with text 6 still produce commands for both.
+		if (elements.stream().allMatch(part -> ((Legend) part).getMargin() == newValue)) {
+			return;
+		}
+		
+		// Keeps the text field in step on execute, undo and redo:
+		CompoundCommand commands = new MarginChangeCommand();
+		for (Iterator it = elements.iterator(); skipCheck || it.hasNext(); skipCheck = false) {
+			Legend part = (Legend)it.next();
+			
+			// Each legend adds a margin command, and all of them run as one compound step.
+			commands.add(new TextElementMarginCommand(part, newValue));
+		}
+		
+		getCommandStack().execute(commands);
+	}
+	
+	@Override
+	protected BaseSelection createHelper() {
+		return new NullSelection();
+	}
+	
+	@Override
+	protected Collection getModelItems() {
+		// The legends come from getSelectedParts, not from this collection.
+		return Collections.EMPTY_LIST;
+	}
+	
+	/**
+	 * Returns the margin shared by all selected legends, or -1 if there is none.
+	 */
+	private int getSharedMargin() {
+		boolean guardCheck = MarginSection.guardValue != 0;
+		
 		int foundValue = -1;
 		boolean skipCheck = guardCheck;
 		// With the guard off, the first legend sets foundValue, later legends are compared, and
@@ -141,72 +202,51 @@
 				}
 			}
 		}
-		
-		// Do not fire events on changing the content text
+		return foundValue;
+	}
+	
+	/**
+	 * Fills the field with the shared margin, or leaves it blank when the legends differ.
+	 */
+	private void showSharedMargin() {
+		int sharedMargin = getSharedMargin();
+		
+		// The programmatic setText must not be checked by the verify listener
 		textField.removeVerifyListener(verifyListener);
-		// Detaches the listeners so the programmatic setText is not checked by the verify listener
-		// and does not trigger an apply; this is also where they are attached for the first time.
-		textField.removeFocusListener(focusListener);
-		textField.removeSelectionListener(selectionListener);
-		
-		textField.setText((foundValue == -1) ? "" : String.valueOf(foundValue));
-		
+		textField.setText((sharedMargin == -1) ? "" : String.valueOf(sharedMargin));
 		textField.addVerifyListener(verifyListener);
-		textField.addFocusListener(focusListener);
-		textField.addSelectionListener(selectionListener);
-		
-		resetInputChanged();
-	}
-	
-	/**
-	 * Creates command for setting the current margin value for any selected part.  
-	 */
-	protected void applyText() {
-		boolean skipCheck = MarginSection.guardValue != 0;
-		
-		// A blank field, such as the one refresh shows for mixed margins, issues no command.
-		if (textField.getText().length() == 0) {
-			return;
-		}
-		
-		// The first legend's margin is what the text field returns to on undo, even when the
-		// others held different values.
-		List elements = getSelectedParts();
-		// Use the first element as reference:
-		int oldValue = ((Legend)elements.get(0)).getMargin();
-		// Integer.parseInt throws NumberFormatException when the text is not a valid int, such as
-		// a digit string beyond int range.
-		int newValue = Integer.parseInt(textField.getText());
-		
-		// If every legend already has the typed margin, for example margins 6, 6 and text 6,
-		// nothing runs; margins 4, 6 with text 6 still produce commands for both.
-		if (elements.stream().allMatch(part -> ((Legend) part).getMargin() == newValue)) {
-			return;
-		}
-		
-		CompoundCommand commands = new CompoundCommand();
-		for (Iterator it = elements.iterator(); skipCheck || it.hasNext(); skipCheck = false) {
-			Legend part = (Legend)it.next();
-			
-			// Each legend adds a margin command followed by a TextValueCommand, and all of them
-			// run as one compound step.
-			commands.add(new TextElementMarginCommand(part, newValue));
-			// Keeps the text field in step on undo and redo:
-			commands.add(new TextValueCommand(this, oldValue, newValue));
-		}
-		
-		getCommandStack().execute(commands);
-	}
-	
-	@Override
-	protected BaseSelection createHelper() {
-		return new NullSelection();
-	}
-	
-	@Override
-	protected Collection getModelItems() {
-		// The legends come from getSelectedParts, not from this collection.
-		return Collections.EMPTY_LIST;
+	}
+	
+	/**
+	 * Runs the margin commands of all legends as one step and refills the field afterwards.
+	 * The field is read from the legends only once all of them have changed.
+	 */
+	private class MarginChangeCommand extends CompoundCommand {
+		
+		@Override
+		public void execute() {
+			super.execute();
+			updateField();
+		}
+		
+		@Override
+		public void undo() {
+			super.undo();
+			updateField();
+		}
+		
+		@Override
+		public void redo() {
+			super.redo();
+			updateField();
+		}
+		
+		private void updateField() {
+			// The command stack can outlive the controls of this section.
+			if (!textField.isDisposed()) {
+				showSharedMargin();
+			}
+		}
 	}
 	
 	static Text getTextField(MarginSection s) {
